A single odd record can crash the whole "my dynamics" list while it is being bound. A picture field of just commas has no URL to read, and one with a leading comma shows the error image even though a real URL follows. A record without a usable date cannot be formatted. A null record gets through the existing check and then fails on its type name. Each of these should leave the affected part of the row blank or hidden instead, with nothing stale from a recycled row, so the rest of the list still shows.

The binding method guards with `if(item!=null)`, but the guard only covers part of the work. After its closing brace, `item.getTypeName()` and `item.getLogClassName()` are called anyway. So a null record passes the check and then throws on the type-name line. Inside the block, two more spots trust the record's data completely: the picture list and the date.

For the picture, the code checks that `getOperationPic()` is non-empty, splits it on commas and loads `images[0]`. `String.split` drops trailing empty strings. So a value of "," or ",,," yields an empty array, and `images[0]` throws ArrayIndexOutOfBoundsException. A value like ",http://a/1.jpg" yields `["", "http://a/1.jpg"]`. The current code then hands Glide the empty string and shows `img_adv_no`, even though a perfectly good URL sits in the second slot. The intent in the comment is to show the first picture. I read that as the first real URL, not the first slot. So I walk the split parts and take the first one that is non-empty after trimming. If there is none, the view goes through the same `View.GONE` path as an empty field. Visibility is still set on every bind, so recycled holders stay correct. One side effect is that a URL with stray spaces around it is now trimmed before loading, which can only help.

For the date, `dateFm.format(item.getBDate())` has no protection. A missing date fails inside the formatter. I don't rely on the exact declared type of `getBDate()`. I read it into an `Object` and check that for null. I then call `format(Object)`, which formats a Date exactly as before and a Number as epoch milliseconds. Any other type raises IllegalArgumentException, which I catch. In every failing case the time text becomes an empty string and is still set. That matters because a recycled holder would otherwise keep the previous row's timestamp. Returning early or skipping `setText` would leave exactly that stale text, so an explicit empty value is the right outcome.

For the null record, I move the type-name and class-name lines inside the guarded block and add an else branch. The branch hides `dynamic_image` via `helper.getView(...)`, the same way the view is already fetched here. It also clears the time, type and class texts. The owner's name line and both child-click registrations stay outside the block, with the name line and the `image_more` registration in their original form. So `image_more` and `dynamic_infor` are still registered on every bind, and the row keeps the same clickable areas as today. Splitting the `dynamic_text` line from its `addOnClickListener(R.id.dynamic_infor)` call changes only the order in which the text and the listener are set on the holder, which has no visible effect. I am deliberately not touching the avatar line or `MyApplication.user`. The owner comes from the application, not the record, and that is a separate concern from malformed records.

Two examples show the difference. With an operationPic of "," the current code throws out of `convert` and the list fails to bind. With the new lines no part qualifies, so `dynamic_image` is GONE and the rest of the row renders. With ",http://a/1.jpg" the current code loads "" and shows the error mipmap. The new code loads "http://a/1.jpg". A well-formed record such as "http://a/1.jpg,http://a/2.jpg" with a normal Date binds exactly as before: the first URL is shown and the time reads in the "yyyy-MM-dd  HH:mm" pattern.

The class header comment describes what the record supplies. I extend it with a sentence saying that a malformed picture list, a malformed timestamp or a null record leaves those parts blank rather than failing, and I reword the inline picture comment to say "first non-empty". The constructor and the adapter's generic types stay as they are, so `new MyDynamicAdapter()` in the activity is unaffected.

Tests should pin down several cases:
- "," and ",,," hide the image without throwing.
- A leading empty part still loads the following URL.
- A null date and an unsupported date type both give an empty `dynamic_time`.
- A null record clears the time, type and class fields and hides the image.
- A normal record binds unchanged.

@@ -3,7 +3,8 @@
  * display name come from the logged-in user in MyApplication.user, not from the record, so every
  * row shows the same owner. The record supplies the optional picture, the timestamp, the type name
  * and the class name. Taps on the more icon and on the info area are registered as child clicks,
- * and the host's child click listener handles them.
+ * and the host's child click listener handles them. A malformed picture list or timestamp, or a
+ * null record, leaves those parts of the row blank or hidden instead of failing the bind.
  */
 package com.pelredor.dadainan.adapter;
 
@@ -39,27 +40,53 @@
             GlideApp.with(mContext).load(MyApplication.user.getAutograph()).error(R.mipmap.img_adv_no).placeholder(R.mipmap.img_adv_no).into(imageView);
             AppCompatImageView dynamicImage=(AppCompatImageView) helper.getView(R.id.dynamic_image);
 
-            // Only the first comma-separated URL is shown. With no picture the view is set to GONE
-            // so it takes no space, and its visibility is set on every bind because holders are
-            // recycled.
-            if(!TextUtils.isEmpty(item.getOperationPic())){
-                String [] images = item.getOperationPic().split(",");
+            // Only the first non-empty comma-separated URL is shown. With no usable picture the
+            // view is set to GONE so it takes no space, and its visibility is set on every bind
+            // because holders are recycled.
+            String firstImage = null;
+            String pics = item.getOperationPic();
+            if(!TextUtils.isEmpty(pics)){
+                String [] images = pics.split(",");
+                for (String image : images) {
+                    if (!TextUtils.isEmpty(image.trim())) {
+                        firstImage = image.trim();
+                        break;
+                    }
+                }
+            }
+            if(firstImage != null){
                 dynamicImage.setVisibility(View.VISIBLE);
 
-                GlideApp.with(mContext).load(images[0]).error(R.mipmap.img_adv_no).placeholder(R.mipmap.img_adv_no).into(dynamicImage);
+                GlideApp.with(mContext).load(firstImage).error(R.mipmap.img_adv_no).placeholder(R.mipmap.img_adv_no).into(dynamicImage);
             }else {
                 dynamicImage.setVisibility(View.GONE);
             }
 
             // The pattern gives year-month-day, then two spaces, then 24-hour hours and minutes.
+            // A missing or unformattable date leaves the time blank rather than failing the bind.
             SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-          String   dateTime=dateFm.format(item.getBDate());
+            Object bDate = item.getBDate();
+            String dateTime = "";
+            if (bDate != null) {
+                try {
+                    dateTime = dateFm.format(bDate);
+                } catch (IllegalArgumentException e) {
+                    dateTime = "";
+                }
+            }
             helper.setText(R.id.dynamic_time,dateTime);
-
+            helper.setText(R.id.dynamic_text,item.getTypeName());
+            helper.setText(R.id.dynamic_home,item.getLogClassName());
+        }else {
+            // A null record has nothing to show; clear what a recycled holder still carries
+            // instead of failing on the record's fields.
+            helper.getView(R.id.dynamic_image).setVisibility(View.GONE);
+            helper.setText(R.id.dynamic_time,"");
+            helper.setText(R.id.dynamic_text,"");
+            helper.setText(R.id.dynamic_home,"");
         }
         helper.setText(R.id.dynamic_name, MyApplication.user.getName()).addOnClickListener(R.id.image_more);
-        helper.setText(R.id.dynamic_text,item.getTypeName()).addOnClickListener(R.id.dynamic_infor);
-        helper.setText(R.id.dynamic_home,item.getLogClassName());
+        helper.addOnClickListener(R.id.dynamic_infor);
 
     }
 }
